The login tests only ever make one call per setup, so nothing shows that a second session logs in again with the stored account, or that a password changed on the server between two calls refuses only the later login and is then renewed. The refusal worded without "failure" is not checked for leaving the nut open. The session reader is checked with one terminated line and a large buffer only. I want these cases pinned down: several lines in order, a line longer than the buffer, an unterminated last line and an empty stream.

Every test of the login works the same way today. registeredHost builds a Host, feeds the STATUS reply into the config and hooks a listener that appends each ApiResult to results. The test then runs one CloseNut and waits until results is not empty. So all that is covered is the first login of a freshly configured app. Every server session opens with this login, and a second session is the normal case in use. No test says that the second one works too, or how it behaves when the server's password has moved on in between.

The first new case is plain. It runs CloseNut, waits until results is not empty and checks that results.get(0) is SUCCESS, then runs a second CloseNut and waits until results.size() is at least 2. Then it asserts that results.get(1) is SUCCESS and that the nut is closed. If the first session left state behind that breaks the next digest, such as a stale nonce or a half-closed connection, this test catches it. The expected list is [SUCCESS, SUCCESS].

The second case joins the two existing themes. The first call succeeds with the stored password. After that, host.server.setPassword("changed-secret") is called and the second CloseNut is made. The first result must stay SUCCESS, and results.get(1) must be FAILURE_AUTHENTICATION. After that the same renewal as in wrongPasswordIsRefusedThenRenewedByStatusSms should follow: the STATUS SMS brings the new password, the call runs again and the config holds "changed-secret". The expected list is [SUCCESS, FAILURE_AUTHENTICATION, SUCCESS].

The wait condition for that last step is the tricky part. results.contains(SUCCESS), as the single-call test uses it, is already true from the first call, so it would pass at once and prove nothing. I could wait for size() >= 3 and assert get(2), but that assumes nothing else reaches the listener in between, and I would rather not fix that. results.lastIndexOf(SUCCESS) > 1 says exactly what matters: some SUCCESS comes after the two first results. With the expected list, lastIndexOf gives 2. If renewal never happens, the list stays [SUCCESS, FAILURE_AUTHENTICATION], lastIndexOf gives 0, and the wait times out after 15000 ms. isNutClosed cannot tell anything here because the first call already closed the nut, so I check the renewed password in the config instead.

refusalInOtherWordsIsRefused checks the result code only. The wrong-password test also asserts assertFalse(host.server.isNutClosed()) right after the first result, and the same holds here. A refusal worded as "NO invalid credentials" must not let the call reach the server. I add the same assertFalse at the same point, directly after the FAILURE_AUTHENTICATION check. That sharpens the test without loosening anything. It sits before any renewal could run the call again, just as in the existing test.

For the reader, sessionReaderEndsWithTheServersStream builds a ThreadStreamReader with a 1024-byte buffer over "* BYE logging out\r\n", starts it on its own thread and wraps it in an SslBufferedReader. It expects that line and then null. That is one line, fully terminated and far smaller than the buffer, which is the easiest input there is. A real session sends a greeting, tagged replies and a BYE. Lines can outgrow a small buffer, and a server can drop the connection without a final CRLF or without sending anything.

Four new reader cases cover those inputs. "* OK ready\r\nA1 OK done\r\n* BYE logging out\r\n" with buffer 1024 must give "* OK ready", "A1 OK done", "* BYE logging out" and then null. This checks that the thread's copying neither reorders nor merges lines. The same BYE line with a buffer of 4 must still come out as the one string "* BYE logging out". With that size the copying thread probably has to hand the bytes over in several pieces, which is where a reader that splits or truncates would show. "* BYE logging out" without a terminator must still be returned before null, as any BufferedReader does with a last partial line. An empty input must give null at once rather than blocking.

Copying the four-line setup into each of these tests would hide what differs between them. I pull it into a private static sessionReader(bufferSize, serverText) helper at the end of the class. It returns the BufferedReader, and the existing test uses it too, so its assertions stay exactly as they are. The helper is declared throws Exception like the tests, so it does not matter whether the constructors throw checked exceptions. The 1024 that the old comment explained now stands as an argument at the call, and the comment about null meaning end of stream stays next to the final assertNull.

I keep SslBufferedReader and ThreadStreamReader driven exactly the way the existing test drives them: constructor with buffer size and InputStream, run on a new Thread, getInputStream, and the two-argument SslBufferedReader constructor. I call nothing new on them. The imports stay as they are because the helper still uses ByteArrayInputStream, InputStreamReader and both reader classes.

A buffer of 4 is small, but ThreadStreamReader probably works like a pipe that fills and drains. A reader that holds on a full buffer should wait rather than fail, so the value is a fair edge and not a misuse. If it turns out the class needs room for a whole line, then the test has found a real limit. A server line longer than any fixed buffer is entirely possible in a session.

The header comment at the top describes the test order and claims that "the last test" checks the reader. With two second-call tests and five reader tests that sentence is no longer true, so I rewrite it. It now says that two tests make a second call in the same setup, and that the last tests check order, whole lines, an unterminated last line and the end. The comments inside the new tests say what each step stands for, matching the style of the existing ones. The new tests sit directly after the plain success case and at the end of the class, so the order the header describes still holds.

@@ -2,8 +2,10 @@
  * Exercises the login that opens each call to the host's server. registeredHost prepares each test
  * in order: the SMS centre answers a STATUS request, its text is parsed into the config, and a
  * listener copies every ApiResult into results. The tests then run CloseNut and check the first
- * result, the server's nut state and, after a refusal, the renewed password. The last test checks
- * on its own that the session reader hands over the final server line and then ends.
+ * result, the server's nut state and, after a refusal, the renewed password. Two tests make a
+ * second call in the same setup, once with the password unchanged and once changed in between.
+ * The last tests check on their own that the session reader hands over the server's lines in
+ * order, whole and up to an unterminated last one, and then ends.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -72,6 +74,40 @@
 		}
 	}
 
+	/** A second call opens its own session and passes the login with the stored account again. */
+	@Test
+	public void secondCallLogsInAgain() throws Exception {
+		try (Host host = registeredHost()) {
+			ApiManager.getInstance(app).makeCall(new CloseNut());
+			assertTrue(host.waitFor(() -> !results.isEmpty(), 15000));
+			assertEquals(ApiManager.ApiResult.SUCCESS, results.get(0));
+			// Each call opens its own session, so the second one has to pass the digest login too.
+			ApiManager.getInstance(app).makeCall(new CloseNut());
+			assertTrue(host.waitFor(() -> results.size() >= 2, 15000));
+			assertEquals(ApiManager.ApiResult.SUCCESS, results.get(1));
+			assertTrue(host.server.isNutClosed());
+		}
+	}
+
+	/** A password changed between two calls refuses only the later login, which is then renewed. */
+	@Test
+	public void passwordChangedBetweenCallsRefusesOnlyTheSecondLogin() throws Exception {
+		try (Host host = registeredHost()) {
+			ApiManager.getInstance(app).makeCall(new CloseNut());
+			assertTrue(host.waitFor(() -> !results.isEmpty(), 15000));
+			assertEquals(ApiManager.ApiResult.SUCCESS, results.get(0));
+			// The stored password was right for the first login and is wrong for the next one.
+			host.server.setPassword("changed-secret");
+			ApiManager.getInstance(app).makeCall(new CloseNut());
+			assertTrue(host.waitFor(() -> results.size() >= 2, 15000));
+			assertEquals(ApiManager.ApiResult.FAILURE_AUTHENTICATION, results.get(1));
+			// The first call already gave SUCCESS, so only a SUCCESS after the refusal counts as the
+			// call being run again with the password the STATUS SMS brings.
+			assertTrue(host.waitFor(() -> results.lastIndexOf(ApiManager.ApiResult.SUCCESS) > 1, 15000));
+			assertEquals("changed-secret", ConfigManager.getInstance(app).getConfig().mPw);
+		}
+	}
+
 	/** A refused login is reported, and the STATUS SMS it sends brings the new password that runs the call. */
 	@Test
 	public void wrongPasswordIsRefusedThenRenewedByStatusSms() throws Exception {
@@ -102,20 +138,60 @@
 			ApiManager.getInstance(app).makeCall(new CloseNut());
 			assertTrue(host.waitFor(() -> !results.isEmpty(), 15000));
 			assertEquals(ApiManager.ApiResult.FAILURE_AUTHENTICATION, results.get(0));
+			assertFalse(host.server.isNutClosed());
 		}
 	}
 
 	/** The session's reader gives the server's last line, then the end of its stream. */
 	@Test
 	public void sessionReaderEndsWithTheServersStream() throws Exception {
-		// 1024 is the buffer size. The reader runs on its own thread, started next, and copies
-		// from the byte stream.
-		ThreadStreamReader stream = new ThreadStreamReader(1024, new ByteArrayInputStream("* BYE logging out\r\n".getBytes()));
-		new Thread(stream).start();
-		BufferedReader in = new SslBufferedReader(new InputStreamReader(stream.getInputStream()), stream);
+		BufferedReader in = sessionReader(1024, "* BYE logging out\r\n");
 		assertEquals("* BYE logging out", in.readLine());
 		// null means the end of the stream once the source has run out, so the reader does not
 		// block.
 		assertNull(in.readLine());
 	}
+
+	/** Several server lines come out one by one and in the order they were sent. */
+	@Test
+	public void sessionReaderKeepsTheOrderOfTheServersLines() throws Exception {
+		BufferedReader in = sessionReader(1024, "* OK ready\r\nA1 OK done\r\n* BYE logging out\r\n");
+		assertEquals("* OK ready", in.readLine());
+		assertEquals("A1 OK done", in.readLine());
+		assertEquals("* BYE logging out", in.readLine());
+		assertNull(in.readLine());
+	}
+
+	/** A line longer than the buffer still comes out as one whole line. */
+	@Test
+	public void sessionReaderJoinsALineLongerThanItsBuffer() throws Exception {
+		BufferedReader in = sessionReader(4, "* BYE logging out\r\n");
+		assertEquals("* BYE logging out", in.readLine());
+		assertNull(in.readLine());
+	}
+
+	/** A last line the server ends without CRLF is still handed over before the end. */
+	@Test
+	public void sessionReaderGivesAnUnterminatedLastLine() throws Exception {
+		BufferedReader in = sessionReader(1024, "* BYE logging out");
+		assertEquals("* BYE logging out", in.readLine());
+		assertNull(in.readLine());
+	}
+
+	/** A server that sends nothing gives the end of the stream at once. */
+	@Test
+	public void sessionReaderOfAnEmptyStreamEndsAtOnce() throws Exception {
+		BufferedReader in = sessionReader(1024, "");
+		assertNull(in.readLine());
+	}
+
+	/**
+	 * Builds the session's reader over the given server text. The ThreadStreamReader runs on its
+	 * own thread, started here, and copies from the byte stream through a buffer of bufferSize.
+	 */
+	private static BufferedReader sessionReader(int bufferSize, String serverText) throws Exception {
+		ThreadStreamReader stream = new ThreadStreamReader(bufferSize, new ByteArrayInputStream(serverText.getBytes()));
+		new Thread(stream).start();
+		return new SslBufferedReader(new InputStreamReader(stream.getInputStream()), stream);
+	}
 }
